The collector for subscription navigation results can only listen on one hard-coded route key, and that key is spelled out twice in its body. Any screen that hosts the subscription flow under a different route cannot reuse the collector. Cancellations and API errors delivered there are never seen. The collector should accept the route to listen on when it is built, while existing callers that pass only the view model and continuation keep listening on the subscriptions route exactly as they do now.

Today invokeSuspend calls c() on the view model's subscriptionsState. It then makes two a5_2.v subscriptions: one for Ge.f_2.SubscriptionCanceledResult handled by Of.i_2, one for Ge.f_2.ApiErrorNavigationResult handled by Of.j_2. Each is fed by navigator.a("subscriptionsRoute/{argumentPlaceholder}"), and the literal is written out twice. The route is fixed in the body, so the only way to listen on another route would be a near-copy of the whole class. The duplicated literal also invites the two subscriptions to drift apart if someone changes one and forgets the other.

I want the route to be a property of the instance, just as the view model already is. I will add a final route field and a three-argument constructor taking the view model, the route and the continuation. The existing two-argument constructor stays and delegates with a default route constant holding the current literal. invokeSuspend reads this.route once into a local and passes it to both navigator.a calls, so the two subscriptions cannot disagree. I considered making the route a mutable public field that callers set after construction, like scope. But scope is filled by create for each run, and a route set on the outer instance would be lost unless create copied it anyway. A constructor argument is clearer and matches how viewModel is carried.

The part that is easy to get wrong is create. invoke always builds a fresh instance through create and runs that instance's body, and create currently calls the two-argument constructor with this.viewModel. If I left it that way, every run would quietly fall back to the default route no matter what the outer instance was built with. So create must pass this.route along with the view model and continuation. The file header says the subscriptions are made "on the subscriptions route", which would no longer be strictly true. I will reword it to say the route is given at construction and defaults to the subscriptions route. The inline comment in invokeSuspend saying both subscriptions use the same route key stays true, and I will let it mention that the key comes from the instance.

For callers nothing changes. The screen launches SubscriptionResultsCollector(vm, null), and the test builds SubscriptionResultsCollector(model, null) and invokes it with the view model scope. Both resolve to the two-argument constructor, since the new overload has a different arity and cannot clash. The order of work in invokeSuspend stays as it is: c() first, then the cancellation subscription, then the error subscription.

As an example, with the two-argument constructor both navigator.a calls receive "subscriptionsRoute/{argumentPlaceholder}" before and after the change. With the new constructor and a route such as "subscriptionsRoute/settings", the present code has no way to express this. The new code passes "subscriptionsRoute/settings" to both navigator.a calls, including in the fresh instance that invoke builds through create.

A test should pin two things. First, that an instance built without a route ends up with route equal to the default constant, so the existing behaviour is locked in. Second, that create keeps a custom route, so the instance whose body actually runs listens where it was told to. That can be checked by calling create on a collector built with a custom route and reading route on the returned instance. The default is a public constant, so tests and future callers can refer to it instead of retyping the literal.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run once per start, that calls c() on the view model's subscriptionsState and
- * then subscribes to two kinds of navigation result on the subscriptions route: cancellations go
- * to an Of.i_2 handler and API errors to an Of.j_2 handler. Both subscriptions use the scope
+ * then subscribes to two kinds of navigation result on the route given at construction, which is
+ * the subscriptions route unless another is passed: cancellations go to an Of.i_2 handler and API
+ * errors to an Of.j_2 handler. Both subscriptions use the scope
  * stored by create. invoke builds a fresh instance for each call and runs its body directly.
  */
 package unnamed;
@@ -17,15 +18,27 @@
      */
     public Object scope;
     public final SubscriptionViewModel viewModel;
+    /**
+     * Navigator route whose results are collected; carried into every instance built by create.
+     */
+    public final String route;
+
+    /** Route listened on when none is given: the subscriptions screen's own route. */
+    public static final String DEFAULT_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
 
     public SubscriptionResultsCollector(SubscriptionViewModel subscriptionViewModel, ud.f_2 continuation) {
+        this(subscriptionViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    public SubscriptionResultsCollector(SubscriptionViewModel subscriptionViewModel, String route, ud.f_2 continuation) {
         super(2, continuation);
         this.viewModel = subscriptionViewModel;
+        this.route = route;
     }
 
     @Override
     public final ud.f_2 create(Object scope, ud.f_2 continuation) {
-        SubscriptionResultsCollector subscriptionResultsCollector = new SubscriptionResultsCollector(this.viewModel, continuation);
+        SubscriptionResultsCollector subscriptionResultsCollector = new SubscriptionResultsCollector(this.viewModel, this.route, continuation);
         subscriptionResultsCollector.scope = scope;
         return subscriptionResultsCollector;
     }
@@ -46,12 +59,13 @@
         Od.E_2 coroutineScope = (Od.E_2) this.scope;
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
         subscriptionViewModel.subscriptionsState.c();
+        String routeKey = this.route;
         ug.o_2 navigator = subscriptionViewModel.navigator;
-        // Both subscriptions use the same route key and differ only in result type and handler.
-        a5_2.v(navigator.a("subscriptionsRoute/{argumentPlaceholder}"),
+        // Both subscriptions use this instance's route key and differ only in result type and handler.
+        a5_2.v(navigator.a(routeKey),
                 Ge.f_2.SubscriptionCanceledResult, coroutineScope, new Of.i_2(subscriptionViewModel, null));
         ug.o_2 errorNavigator = subscriptionViewModel.navigator;
-        a5_2.v(errorNavigator.a("subscriptionsRoute/{argumentPlaceholder}"),
+        a5_2.v(errorNavigator.a(routeKey),
                 Ge.f_2.ApiErrorNavigationResult, coroutineScope, new Of.j_2(subscriptionViewModel, null));
         return qd.x_2.a;
     }
